The test helper that delivers a push gives no sign when the app's manifest has no receiver for the broadcast. The push then vanishes, and a test that expects nothing to happen, such as one sending a malformed extra, passes without exercising anything. Sending a push that the manifest routes to nobody should fail the test at once and say which broadcast was lost. Pushes that do arrive should behave as today.

The three-argument `push` builds an intent with the given action, restricts it to the app's package, adds the package name as a category, puts in the two JPush extras and calls `sendBroadcast`, followed by `idle()`. Its comment promises delivery to the receiver the manifest registers, but nothing holds it to that. `sendBroadcast` returns nothing and does not complain when no receiver matches, so a renamed action, a dropped category or a removed receiver entry looks just like a push that the app chose to ignore.

That hurts most in negative tests. I know of one that sends ACTION_NOTIFICATION_RECEIVED with the extra "预约提醒", which is no JSON, and then expects zero stored rows. Suppose the manifest filter for that action loses its category. Under the present lines the intent matches nobody, `idle()` has no receiver to run, the store is empty and the test is satisfied, although the parsing it is meant to cover never runs. With the new check the same call throws an AssertionError naming the action and the categories, before anything is sent. With an intact filter the query returns at least one receiver and the same extra is broadcast as it is now. A positive test would fail in both situations, but today only later, at an assertion about rows or a badge that says nothing about the cause.

I put the check in the helper because every broadcast sent through it needs the same guarantee, and repeating it in individual tests would leave the next negative test exposed. The package manager is the right thing to ask: `queryBroadcastReceivers` takes the very intent that is about to be sent, so action, category and package are all matched together, and it answers from the manifest. Robolectric's own record of registered receivers is the other candidate, but it probably also counts receivers registered at run time, which would weaken the claim in the comment. The consequence is that a push handled only by a run-time receiver is refused; that agrees with what the helper says it does.

I require at least one match and not exactly one. The JPush library may contribute receivers of its own to the merged manifest, and their number is not this helper's business. The check therefore proves that the broadcast has a destination, not that a particular class handles it; what the receiver does remains for the tests to assert. Throwing AssertionError directly makes it an ordinary test failure and needs no assertion import.

The signature stays as it is, so callers compile unchanged, and the extras, the package restriction and the closing `idle()` are the same. The application is now needed for the query too, so I hold it in a local `Context`, which takes one import. To confirm the check, it is enough to push an action the manifest does not declare and expect the error, while the existing actions should still go through.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,15 +25,28 @@
  */
 abstract class PushTest extends ServerTest {
 
-    /** Delivers a JPush broadcast to the receiver the manifest registers. */
+    /**
+     * Delivers a JPush broadcast to the receiver the manifest registers. Fails when the manifest registers none for
+     * it: the push would vanish, and a test that expects no reaction would pass without testing anything.
+     */
     static void push(String action, String extra, String alert) {
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(action);
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
+        intent.setPackage(context.getPackageName());
+        intent.addCategory(context.getPackageName());
         intent.putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA, extra);
         intent.putExtra(cn.jpush.android.api.JPushInterface.EXTRA_ALERT, alert);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        requireReceiver(context, intent);
+        context.sendBroadcast(intent);
         idle();
+    }
+
+    /** Fails unless a receiver in the manifest takes the broadcast. */
+    private static void requireReceiver(Context context, Intent intent) {
+        if (context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+            throw new AssertionError("No receiver in the manifest takes " + intent.getAction()
+                    + " with the categories " + intent.getCategories());
+        }
     }
 
     static String push(String id, int type, String time, String extras) {
